A VIP order carries its effective and expiry times only as two raw numbers. Anyone showing orders must work out by hand whether one is upcoming, in force or expired, how much time is left, and how back-to-back renewals run together. Each place can settle the boundary moments differently.

Let an order answer these questions for a given moment, and let a list of orders yield its unbroken stretches of valid time and the end of the stretch covering a moment. Orders without a usable time range need a defined answer. This is informational only: existing fields, equality, JSON and text output stay as they are.

VipOrder holds startTime and endTime as plain Long values, and apart from the class comment, which lists them as start and end times, the only thing said about them is a short comment each: 生效时间, the time the order takes effect, and 过期时间, the time it expires. Nothing says whether the two end moments themselves count as valid, and the class has no member that relates the two numbers to each other or to a given moment.

That leaves the meaning of the pair to whoever reads it. Take startTime 1000 and endTime 2000 and ask about moment 2000. One caller writes moment <= endTime and calls the order valid, another writes moment < endTime and calls it expired. Both compile and both look reasonable, and the present lines give neither of them a reason to prefer one reading.

Lists make it harder. ReturnPageData takes a List<VipOrder> in both fillData and setDataList, so orders do travel in groups. Somebody who renews early or several times in a row probably has orders whose ranges touch or overlap, and the useful answer is then when the whole run ends, not when one order in it ends. That needs sorting and joining, which is the sort of logic that goes subtly wrong when it is repeated.

I settle the boundary first. An expiry time reads most naturally as the first moment at which the order no longer holds, so the range includes startTime and excludes endTime. I write that into the two field comments, because it is the rule everything else rests on. It also makes joining simple: a renewal that starts exactly at the previous expiry follows on with neither a gap nor a shared moment.

The range becomes a small value type, ValidSpan, with start and end, and validSpan() builds it from the order. It returns null when endTime is not after startTime. An order with both times 0, or with the two reversed, covers no moment, and I would rather say so once than let a zero or negative length leak into later arithmetic.

phaseAt(moment) then has four answers. Before start it is UPCOMING, from start up to end it is ACTIVE, from end onwards it is EXPIRED, and without a usable range it is UNSET. For the order from 1000 to 2000, moment 999 gives UPCOMING, 1000 and 1999 give ACTIVE, and 2000 gives EXPIRED. With both times 0 the answer is UNSET at any moment; calling such an order expired would claim that it had once been valid.

remainingAt(moment) follows the same range. For the same order it gives 500 at moment 1500, 0 at 2000, and 1000 at moment 200, because an order that has not begun still has its full length ahead. I considered counting from the asked moment to the expiry even before the start, which would give 1800 there, but that includes waiting time during which the order is not valid. An order without a range gives 0.

For lists, joinSpans drops the orders without a range, sorts the others by start and walks through them once. A span that starts after the end of the last stretch opens a new one; otherwise it extends that stretch if it reaches further. Ranges 1000 to 2000, 2000 to 3000 and 5000 to 6000 become 1000 to 3000 and 5000 to 6000. The check on reaching further matters: with 1000 to 5000 and 2000 to 3000, the shorter order lies inside the longer one and must not pull its end back to 3000. coveredUntil then picks the stretch containing the moment, so 1500 in the first example gives 3000, while 3000 itself gives null because it falls in the gap.

I deliberately leave orderStatus out of this. It is a bare Int whose comment says only that it is the order status, with no list of values, so any filter on it would be a guess. The time questions have a clear answer without it, and a caller who wants only certain statuses, or only one user's orders, can narrow the list before passing it in. The comments state this, so that ACTIVE is not mistaken for a statement about payment.

The moment is always a parameter. Reading the clock inside the class would tie the answers to the device time and make them awkward to test. It would also force a choice between seconds and milliseconds, which the field comments do not settle. As it stands, the results come out in whatever unit startTime and endTime use, and the caller has to pass the moment in that same unit. Whether a source of these orders ever sends an expiry one unit short of the next start still has to be checked; such a pair would count as two stretches.

Adding constructor fields for the phase or the range is the other obvious route, but I reject it. The comment on equals says that every constructor field must also go into hashCode, toJson and toString, so a derived value placed there would change equality and output, and it would go stale as time passes. I also choose functions over properties for the new members of the order, since a property would give the class an extra getter that a tool reading beans by their getters could take for data. The equals comment gains a sentence saying that worked-out values stay out.

ValidSpan and Phase are nested in VipOrder and carry @Keep as the order itself does. The list functions sit in a companion object with @JvmStatic, because ReturnPageData is a Java class and should be able to call them directly on VipOrder. The constructor keeps its parameters and their order, so code that builds or reads orders today has nothing to adapt.

A test should pin the edges before anything else: one unit before start, start itself, one unit before end, and end. After that it should cover equal and reversed times for both UNSET and 0, an unsorted list, touching ranges, a contained range, a real gap, and an empty list, which gives no stretches and a null end. One more check worth having is that toJson and toString produce the same output for an order before and after its phase is asked for.

@@ -4,7 +4,9 @@
  * and hashCode both use all eleven constructor fields, so orders that compare equal also hash
  * equal. toJson copies each field into a new JSONObject under a key from StringDecoder.decode, and
  * toString joins decoded labels with the field values. All fields are val, so no method changes
- * the object.
+ * the object. The class also answers questions about the time an order is valid: validSpan, phaseAt
+ * and remainingAt look at one order, joinSpans and coveredUntil at a list of them. None of these
+ * reads orderStatus or the clock; the caller passes the moment.
  */
 package com.brilaria.lazyprofit.bean
 
@@ -26,11 +28,11 @@
          */
         val payTime: Long,
         /**
-         * 生效时间
+         * 生效时间（含该时刻）
          */
         val startTime: Long,
         /**
-         * 过期时间
+         * 过期时间（不含该时刻）
          */
         val endTime: Long,
         /**
@@ -52,9 +54,18 @@
         val times: Int,
 ) {
     /**
+     * The range from startTime up to, but not including, endTime, or null when endTime is not after
+     * startTime and the order covers no moment.
+     */
+    fun validSpan(): ValidSpan? {
+        return if (endTime > startTime) ValidSpan(startTime, endTime) else null
+    }
+
+    /**
      * Checks identity first, then type, then each field in constructor order, stopping at the
      * first difference. Any field added to the constructor must be added here, in hashCode, in
-     * toJson and in toString.
+     * toJson and in toString. Values worked out from the fields, such as validSpan, stay out of all
+     * four.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -94,6 +105,27 @@
         return result
     }
 
+
+    /**
+     * Tells where moment lies relative to the valid range. Only the times count, not orderStatus.
+     * The moment must be in the same unit as startTime and endTime.
+     */
+    fun phaseAt(moment: Long): Phase {
+        val span = validSpan() ?: return Phase.UNSET
+        return when {
+            moment < span.start -> Phase.UPCOMING
+            moment < span.end -> Phase.ACTIVE
+            else -> Phase.EXPIRED
+        }
+    }
+
+    /**
+     * Valid time left at moment: the full length before the start, 0 from endTime onwards or when
+     * there is no valid range.
+     */
+    fun remainingAt(moment: Long): Long {
+        return validSpan()?.remainingAt(moment) ?: 0L
+    }
 
     @Throws(JSONException::class)
         fun toJson(): JSONObject {
@@ -130,4 +162,50 @@
                 ")"
 
     }
+
+    /**
+     * Where a moment lies relative to an order. UNSET means the order has no valid range.
+     */
+    @Keep
+    enum class Phase {
+        UPCOMING, ACTIVE, EXPIRED, UNSET
+    }
+
+    /**
+     * A range of valid time that includes start and excludes end.
+     */
+    @Keep
+    data class ValidSpan(val start: Long, val end: Long) {
+        operator fun contains(moment: Long): Boolean = moment >= start && moment < end
+
+        fun remainingAt(moment: Long): Long = if (moment >= end) 0L else end - maxOf(start, moment)
+    }
+
+    companion object {
+        /**
+         * Joins the valid ranges of orders that touch or overlap, earliest first. Orders without a
+         * valid range are left out. The caller picks which users and statuses go in.
+         */
+        @JvmStatic
+        fun joinSpans(orders: List<VipOrder>): List<ValidSpan> {
+            val joined = ArrayList<ValidSpan>()
+            for (span in orders.mapNotNull { it.validSpan() }.sortedBy { it.start }) {
+                val last = joined.lastOrNull()
+                if (last == null || span.start > last.end) {
+                    joined.add(span)
+                } else if (span.end > last.end) {
+                    joined[joined.size - 1] = ValidSpan(last.start, span.end)
+                }
+            }
+            return joined
+        }
+
+        /**
+         * End of the unbroken stretch that contains moment, or null when no order covers it.
+         */
+        @JvmStatic
+        fun coveredUntil(orders: List<VipOrder>, moment: Long): Long? {
+            return joinSpans(orders).firstOrNull { moment in it }?.end
+        }
+    }
 }
